Accepting a product difference can leave the target catalog version with broken prices. A product new in the source arrives in the target, probably without the source product's price rows. Removing a product missing from the source leaves its price rows behind. A price difference first deletes the target's own rows and only then copies the source rows, so a failure part way leaves the product with few or no prices. Accepting should keep a product and its price rows together. A copy that fails should leave the target as it was, and the error should still reach the caller.

Today `accept(boolean)` reads the mode and takes one of three routes. For a new product it calls `copyIntoTarget`, which does nothing if the target already has a product of that code. Otherwise it copies the source product through an `ItemCopyContext`, with presets for the catalog version, the code and the matching target categories. For a removed product it calls `removeItem(getTargetProduct())`. For a price difference it calls `copyPrices`, which first removes every row that `priceRows(target)` finds and then copies each source row with presets for `product` and, where the type has one, `catalogVersion`.

The file treats price rows as separate items. It finds them with its own `PRICE_ROWS` query on `{product}` and copies them one by one. That tells me a product copy probably does not bring its price rows along, and removing a product probably does not take them with it. So the three routes disagree. A price difference copies rows. A new product gets none. A removed product leaves rows whose `product` points at an item that is gone, and no later difference will find them because the query runs against a live product.

The ordering in `copyPrices` is a separate weakness. Say the target product has rows T1 and T2 and the source has S1, S2 and S3. The current lines remove T1 and T2, copy S1, and then fail on S2. The target ends with only the copy of S1. The difference is not removed, because the exception leaves `accept` before `removeItem(this)`, but the target's prices are already damaged and a retry is the only repair. With the new lines the target keeps T1 and T2 until all three copies and `processPendingReferences` have succeeded. Only then are T1 and T2 removed. If S2 fails, the rows on the target that were not there before (here the copy of S1) are removed and the exception is rethrown, so the target still has exactly T1 and T2.

To find the copies I take a snapshot of `priceRows(target)` before copying. On failure I query again and drop everything in the snapshot. Items compare by PK, so `removeAll` on a fresh `ArrayList` works. I copy the result into an `ArrayList` because the search result list may be unmodifiable. I don't rely on `ItemCopyContext.copy` returning the new item, since nothing in this class uses a return value from it. Re-querying by product is something the class already does.

If removing the copies itself throws, I attach that failure to the original exception with `addSuppressed` and still rethrow the original. The caller then sees the first cause, not a secondary one from the clean-up. `cleanup()` on the copy context moves into a `finally` block so it also runs when copying fails. Before, it was skipped on any exception.

For a new product, `copyIntoTarget` keeps its early return when a product of that code already exists in the target. That case still does nothing, as today. After a successful copy and `processPendingReferences`, I look up `productsOfCode(target, source.getCode())` and give each product found the source prices through `copyPrices`. Normally exactly one product is found. `copyPrices` replaces rather than adds, so if the product copy did carry price rows along after all, the result is still a single set of copies of the source rows, not a doubled one.

If anything in that sequence fails, whether the product copy, its pending references or the price copy, every product of that code in the target is removed together with its price rows, and the exception is rethrown. That is safe only because the early return has just shown there was no product of that code before. Anything found now was created by this acceptance. Without this, a new product whose prices could not be copied would stay in the target. A retry would then hit the early return and never give it prices, leaving it stuck.

Removing a product with its rows goes into a small helper, `removeProduct`. It removes the rows found by `priceRows` first and then the product, and it skips a null or dead product the way `removeItem` does. The removed-product route in `accept` uses it, and so does the rollback in `copyIntoTarget`. Rows go first because once the product is gone the query can no longer find them. If the platform does cascade, `removeItem` already skips items that are no longer alive, so nothing is removed twice.

I also thought about leaving removal as it is and sweeping orphaned rows with a query for rows whose product no longer exists. But that would touch rows this difference has nothing to do with. Removing the rows of the one product being removed stays inside the difference's own finding.

The presets for a copied price row move into a small `pricePresets` method. They are built the same way as before, but they no longer sit inside the loop. The public surface stays the same. `accept()`, `accept(boolean)` and `dontAccept()` keep their signatures. The callers that call `diff.accept()`, `diff.accept(true)` and `diff.dontAccept()` compile unchanged. `removeDifference` still controls only whether the difference itself goes away.

There is one behaviour change a caller may notice. During a price copy the old and new rows briefly coexist on the target product. If a price row type enforced uniqueness per product, currency and quantity, the copy could now fail where the old order succeeded. I have to check whether any such constraint exists. Probably it does not, since price rows normally allow overlapping entries that the price factory resolves. The other visible change is that a failed acceptance leaves the target unchanged instead of half changed. The exception type is unchanged, because I rethrow the same exception.

The class comment and the `accept(boolean)` comment describe the three outcomes. They have to say that a new product now comes with the source prices, that a removed product takes its price rows with it, and that a failed copy is taken back. I also add short comments on `copyIntoTarget` and `copyPrices` stating their rollback contract, because the `try`/`catch` shape there is easy to break by accident.

One edge case is a source product with no price rows. Then the copied product gets none, and a price difference leaves the target with none, exactly as the current removal-then-empty-loop did. Another is a target product that has been removed meanwhile. `copyPrices` still returns early only when the product reference is null. A dead target would fail on the query, as today.

A test should pin down several things. A new product lands with one copy of each source row in the target version. A removed product leaves no rows for its PK. A price difference with rows T1, T2 against S1, S2, S3 ends with three rows, none of them T1 or T2. A test also needs a copy that fails on the second source row. That can probably be forced with a source row whose required reference is unresolvable. In that case the test should check that the target still holds exactly T1 and T2, and that a failed new-product acceptance leaves no product of that code in the target.

@@ -25,10 +25,12 @@
 /**
  * The jalo item of the type ProductCatalogVersionDifference: a finding of a {@link CompareCatalogVersionsJob} run.
  * Accepting it makes the target version follow the source version for the finding: a new product of the source is
- * copied into the target version (under its code, in the target version's categories of the same codes), a product
- * missing in the source is removed from the target version, and the target product of a price difference gets copies
- * of the source product's price rows in place of its own. Not accepting it leaves both versions as they are and
- * removes the finding.
+ * copied into the target version (under its code, in the target version's categories of the same codes, with copies of
+ * the source product's price rows), a product missing in the source is removed from the target version together with
+ * its price rows, and the target product of a price difference gets copies of the source product's price rows in place
+ * of its own. A copy that fails midway is taken back: a target product keeps its former price rows, and a new product
+ * whose copy or prices fail is removed again. Not accepting it leaves both versions as they are and removes the
+ * finding.
  */
 public class ProductCatalogVersionDifference extends CatalogVersionDifference
 {
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * Makes the target version follow the source version for this difference.
+	 * Makes the target version follow the source version for this difference. Price rows travel with their product: a
+	 * new product gets copies of the source prices, a removed product loses its price rows as well. If copying fails,
+	 * the copies made so far are removed and the failure is thrown on; the difference then stays.
 	 *
 	 * @param removeDifference
 	 *           whether the difference is removed afterwards (a list of open differences no longer shows it)
@@ -61,7 +65,7 @@
 		}
 		else if (GeneratedCatalogConstants.Enumerations.ProductDifferenceMode.PRODUCT_REMOVED.equals(mode))
 		{
-			removeItem(getTargetProduct());
+			removeProduct(getTargetProduct());
 		}
 		else if (GeneratedCatalogConstants.Enumerations.ProductDifferenceMode.PRODUCT_PRICEDIFFERENCE.equals(mode))
 		{
@@ -81,6 +85,10 @@
 		removeItem(this);
 	}
 
+	/**
+	 * Copies the source product and its price rows into the target version. The target has no product of the code
+	 * beforehand, so on failure every product of the code found there is removed again, with its price rows.
+	 */
 	private void copyIntoTarget(final SessionContext ctx, final Product source)
 	{
 		final CatalogVersion target = getTargetVersion();
@@ -100,39 +108,117 @@
 		}
 		presets.put(Category.SUPERCATEGORIES, categories);
 		final ItemCopyContext copyContext = new ItemCopyContext(ctx, Level.DEBUG, true);
-		copyContext.copy(source, presets);
-		copyContext.processPendingReferences();
-		copyContext.cleanup();
-	}
-
+		try
+		{
+			try
+			{
+				copyContext.copy(source, presets);
+				copyContext.processPendingReferences();
+			}
+			finally
+			{
+				copyContext.cleanup();
+			}
+			for (final Product copy : productsOfCode(target, source.getCode()))
+			{
+				copyPrices(ctx, source, copy);
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			try
+			{
+				for (final Product copy : productsOfCode(target, source.getCode()))
+				{
+					removeProduct(copy);
+				}
+			}
+			catch (final RuntimeException rollbackFailure)
+			{
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the target product copies of the source product's price rows in place of its own. The former rows are
+	 * removed only after all copies succeeded; on failure the copies made so far are removed and the former rows stay.
+	 */
 	private void copyPrices(final SessionContext ctx, final Product source, final Product target)
 	{
 		if (source == null || target == null)
 		{
 			return;
 		}
-		for (final Item row : priceRows(target))
+		final List<Item> previousRows = priceRows(target);
+		final ItemCopyContext copyContext = new ItemCopyContext(ctx, Level.DEBUG, true);
+		try
+		{
+			for (final Item row : priceRows(source))
+			{
+				copyContext.copy(row, pricePresets(row, target));
+			}
+			copyContext.processPendingReferences();
+		}
+		catch (final RuntimeException e)
+		{
+			try
+			{
+				final List<Item> copies = new ArrayList<>(priceRows(target));
+				copies.removeAll(previousRows);
+				for (final Item copy : copies)
+				{
+					removeItem(copy);
+				}
+			}
+			catch (final RuntimeException rollbackFailure)
+			{
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+		finally
+		{
+			copyContext.cleanup();
+		}
+		for (final Item row : previousRows)
 		{
 			removeItem(row);
 		}
-		final ItemCopyContext copyContext = new ItemCopyContext(ctx, Level.DEBUG, true);
-		for (final Item row : priceRows(source))
-		{
-			final Map<String, Object> presets = new HashMap<>();
-			presets.put("product", target);
-			if (row.getComposedType().getAttributeDescriptor("catalogVersion") != null)
-			{
-				presets.put("catalogVersion", getTargetVersion());
-			}
-			copyContext.copy(row, presets);
-		}
-		copyContext.processPendingReferences();
-		copyContext.cleanup();
+	}
+
+	private Map<String, Object> pricePresets(final Item row, final Product target)
+	{
+		final Map<String, Object> presets = new HashMap<>();
+		presets.put("product", target);
+		if (row.getComposedType().getAttributeDescriptor("catalogVersion") != null)
+		{
+			presets.put("catalogVersion", getTargetVersion());
+		}
+		return presets;
 	}
 
 	private static List<Item> priceRows(final Product product)
 	{
 		return FlexibleSearch.getInstance().search(PRICE_ROWS, Map.of("product", product), Item.class).getResult();
+	}
+
+	/**
+	 * Removes the product together with its price rows; the rows go first, since they cannot be found once the product
+	 * is gone.
+	 */
+	private static void removeProduct(final Product product)
+	{
+		if (product == null || !product.isAlive())
+		{
+			return;
+		}
+		for (final Item row : priceRows(product))
+		{
+			removeItem(row);
+		}
+		removeItem(product);
 	}
 
 	private static List<Product> productsOfCode(final CatalogVersion version, final String code)
